When the sign-up manager is built with a context that has no lifecycle, its verdict listener stays registered for good and nothing can end that. Give such callers a way to stop listening when their screen goes away, without a loading dialog left behind.

The constructor registers a BindListenerObserver on verifyLD in one of two ways. With a LifecycleOwner context, LiveData drops the observer when that owner is destroyed. With any other context, observeForever keeps it until someone calls removeObserver, and the existing comment admits that this class never does. The observer is only a local variable in the constructor, so a caller has no handle to remove it with. The manager, its context and the observer then stay tied together through MANAGERS.put(observer, this).

I want a public release method that undoes the observeForever registration. It needs the observer later, and the obvious step is to keep it in a final field for both branches. That would be a mistake: MANAGERS has weak keys but holds each manager strongly, so a manager that always points at its observer would keep its own key reachable, and the LifecycleOwner case would start leaking. So I fill the field only in the observeForever branch, where the observer is held anyway, and clear it on release. Removing every observer from verifyLD would also be too broad, since that field is reachable from outside.

Take an application context: today verifyLD.hasObservers() is true after construction and stays true. With the new method it is true until release and false afterwards. With an activity that is a LifecycleOwner, foreverObserver is null, so release returns at once and the owner keeps control. A second release call does nothing for the same reason.

Release also has to dismiss loading, because a verdict that arrives afterwards reaches no observer, and probably nothing else would close the dialog. For that reason apply must not be used after release, which the method comment states. LiveData wants removeObserver on the main thread, so the comment says that too. Tests should pin down the hasObservers change for a plain context, the untouched registration for a LifecycleOwner, and a harmless repeated call. ApplyHelper constructs a manager and keeps compiling as it is; whether it ever passes a plain context, and so should call release, still has to be checked.

@@ -56,6 +56,11 @@
     public ApplyJobInfoConfirmDialog h;
     private final Applier applier;
     private final ApplyService service = DiscipleHttp.create(ApplyService.class);
+    /**
+     * Set only after observeForever, for release. MANAGERS holds this manager strongly, so keeping
+     * the observer here in the LifecycleOwner case too would keep its weak key alive for good.
+     */
+    private BindListenerObserver foreverObserver;
 
     public JobApplyManager(Context context, long positionFir, Applier applier) {
         this.context = context;
@@ -65,13 +70,27 @@
         BindListenerObserver observer = new BindListenerObserver(this);
         MANAGERS.put(observer, this);
         // With a LifecycleOwner context the observer is removed when that owner is destroyed;
-        // otherwise observeForever keeps it registered until removeObserver is called, which this
-        // class never does.
+        // otherwise observeForever keeps it registered until release is called.
         if (context instanceof LifecycleOwner) {
             applyViewModel.verifyLD.observe((LifecycleOwner) context, observer);
         } else {
             applyViewModel.verifyLD.observeForever(observer);
+            foreverObserver = observer;
         }
+    }
+
+    /**
+     * Stops listening for verdicts when the context is no LifecycleOwner; otherwise does nothing.
+     * Call it on the main thread, and do not call apply afterwards.
+     */
+    public void release() {
+        if (foreverObserver == null) {
+            return;
+        }
+        applyViewModel.verifyLD.removeObserver(foreverObserver);
+        foreverObserver = null;
+        // A verdict still on its way reaches no observer now, so loading must go here.
+        applyViewModel.dismissLoading();
     }
 
     static JobApplyManager of(BindListenerObserver observer) {
